The getplayer command only says how long ago a player went offline, in rounded units or, with -e, as a weeks/days/hours/minutes breakdown. Staff often need the actual date and time a player left, for example to match it against other server records, and they currently have to work it out by hand from a relative figure. Please add a -d option that also reports when the player was last seen, in the server's local time. It should work alone or together with -e, in either order. The usage line should list both options, and nothing should change for online players.

Today the command reads the stored leave time from whowason.playerleave, turns it into elapsed seconds in lastOn, and formats that as a relative duration. The only flag is recognised by one check: args[2] must equal "-e", case-insensitively, and only at that exact position. The raw millisecond timestamp is already in hand, but it is used solely to compute lastOn. The absolute moment the player left is never shown, even though it is the most direct piece of information the map holds.

That gap matters because a relative figure becomes stale. "3 day(s)" is correct when it is printed, but it says nothing about the hour, and the non-exact mode rounds down to one unit, so the real leave time can be anywhere inside a week-sized window. Showing the date and time is the natural companion to the existing output.

I plan to add a -d flag. When it is set and the player is offline, a "Last seen" clause is appended to the message that is already being built. I append to msg rather than sending a second message because sendMessageToPlayer presumably tags each message with the plugin prefix, and one line is easier to read in chat. The date is formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm" over a Date built from the stored milliseconds. That uses the JVM default zone, which is the server's. Minute precision matches the finest unit the -e breakdown shows. The java.text.SimpleDateFormat and java.util.Date imports are needed, and both are standard library.

Flag parsing has to change, because with two flags the fixed args[2] position no longer works. "getplayer steve -d -e" should behave like "getplayer steve -e -d". I am replacing the single check with a loop over args from index 2 that sets exactValue or showDate, ignoring anything else, just as a non-"-e" third argument is ignored today. One consequence is that "-e" in a later position now counts. For example, "getplayer steve foo -e" currently gives the rounded output, but after the change it gives the breakdown. I think this is the intended reading of the flag, not a regression. Inputs such as "getplayer steve" and "getplayer steve -e" give the same output as before.

Online players need care. The existing comment explains that onLogin sets the leave time to the login time + 1 while the player is online. Printing it as "last seen" would therefore give the login time, which is misleading. I am repeating the Bukkit.getPlayerExact(thePlayer) == null test on the date branch so that an online player still gets exactly "is currently online." with no date. I considered moving the date into each of the offline branches, but there are five of them across both modes, and a single check after the message is built keeps the date logic in one place. The "Status on player ... is unknown." branch would also get the date appended. That branch cannot actually be reached, since lastOn is either at most 604800 or greater than it, so this has no practical effect.

The chat colour at the end of msg is whatever the last unit used, for example AQUA or RED. I put ChatColor.RESET before the clause and ChatColor.WHITE before the date so that the timestamp reads neutrally and does not inherit the unit colour.

Here is an example with a server in UTC and a stored leave time of 1,700,000,000,000 ms, checked about two days later. "getplayer steve -d" currently prints the rounded "steve has been offline for 2 day(s).", because the unknown third argument is ignored. After the change it prints the same text followed by " Last seen 2023-11-14 22:13.". "getplayer steve -d -e" currently gives the rounded form, because args[2] is not "-e". Afterwards it gives the weeks/days/hours/minutes breakdown with the same date clause. If steve is online, every combination still gives "steve is currently online.".

Three more things have to change. The header comment describes only "[-e]", so it should describe -d and the free ordering of the flags. The usage message sent with override currently shows only "getplayer <player>" and omits even the existing -e flag, so it becomes "getplayer <player> [-e] [-d]". That is a visible text change, but the task asks for it. The not-in-logs path and the return values are untouched. The only caller invokes runCommand with the raw args and ignores nothing new, so its call compiles and behaves as before.

A test should pin down several things. -d appends the formatted local date for an offline player and leaves the relative text unchanged. -d is silent for an online player. "-d -e" and "-e -d" both produce the exact breakdown. Plain "-e" and no flags produce exactly today's messages. The date assertion should fix the default time zone so the expected string is stable.

@@ -2,8 +2,9 @@
  * Answers "getplayer <player> [-e]" by reporting how long a player has been offline. It reads the
  * shared playerleave map, which holds millisecond timestamps keyed by lowercase name. A currently
  * online player is reported as online instead. Without -e, it reports one rounded-down unit chosen
- * by thresholds; with -e, it reports a breakdown into weeks, days, hours and minutes. A name
- * missing from the map gets a not-in-logs message.
+ * by thresholds; with -e, it reports a breakdown into weeks, days, hours and minutes. With -d, it
+ * also reports the date and time an offline player left, in the server's time zone. The flags may
+ * come in either order. A name missing from the map gets a not-in-logs message.
  */
 package io.github.tormebex.whowason.commands;
 
@@ -14,6 +15,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class GetPlayer extends CommandFramework {
     public static boolean runCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length >= 2 && args[1] != null) {
@@ -21,7 +25,12 @@
             String thePlayer = args[1].toLowerCase();
             if (whowason.playerleave.get(thePlayer) != null) {
                 boolean exactValue = false;
-                if (args.length >= 3 && args[2].equalsIgnoreCase("-e")) exactValue = true;
+                boolean showDate = false;
+                // Flags follow the player name and may be given in any order; others are ignored.
+                for (int i = 2; i < args.length; i++) {
+                    if (args[i].equalsIgnoreCase("-e")) exactValue = true;
+                    else if (args[i].equalsIgnoreCase("-d")) showDate = true;
+                }
                 // This is elapsed seconds; each timestamp is divided by 1000 first, truncating.
                 // For example, now 10,000,500 ms and a leave time of 9,880,000 ms give 10000 -
                 // 9880 = 120 s.
@@ -67,6 +76,13 @@
                         msg = "Status on player " + thePlayer + " is unknown.";
                     }
                 }
+                // The leave time only means "last seen" while the player is offline, since onLogin
+                // overwrites it with the login time + 1.
+                if (showDate && Bukkit.getPlayerExact(thePlayer) == null) {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    String leftAt = dateFormat.format(new Date(whowason.playerleave.get(thePlayer)));
+                    msg = msg + ChatColor.RESET + " Last seen " + ChatColor.WHITE + leftAt + ".";
+                }
                 sendMessageToPlayer(sender, msg);
                 return true;
             } else {
@@ -75,7 +91,7 @@
             }
         } else {
             // The usage line is sent with override, so it has no "WhoWasOn - " tag.
-            sendMessageToPlayer(sender, ChatColor.RED + "/" + whowason.commandPrefix + " getplayer <player>", true);
+            sendMessageToPlayer(sender, ChatColor.RED + "/" + whowason.commandPrefix + " getplayer <player> [-e] [-d]", true);
             return false;
         }
     }
